The font family setting cannot be cleanly reset to the default. A blank value is saved as a font name, and names with stray surrounding spaces are saved unchanged. Blank or missing values should clear the saved choice so the default font applies again, and real names should be saved trimmed.

Every kind outside 0 to 5 falls into the last branch. That branch casts the value to a String and hands it straight to putString under "font_family" before apply. So whatever the settings screen passes is saved as is. A value of "   " becomes a stored font family of three spaces. "  Roboto  " is saved with its padding, so a later lookup by name would probably not match any font. Only null behaves like a reset, and that is just because putString with null acts as a removal, as the existing comment notes. A caller that wants to return to the default font has no clear way to do so other than relying on that quirk.

I want one normalisation step before anything is written. Surrounding whitespace is trimmed, and a blank result is treated the same as null. The branch then chooses between removing the key and storing the cleaned name. I am putting the normalisation in a small private static helper rather than inline. That keeps the branch in the same shape as its siblings: read the value, get the editor, write, apply, return Unit. It also gives a test one clear rule to check. I use trim and isEmpty rather than comparing against a literal, so no particular string value is special. An explicit remove call says what is meant more clearly than passing null to putString.

The Boolean branches and the theme branch stay as they are, and every branch still returns Unit.INSTANCE after apply. Callers that pass a normal font name see no difference. A non-String value still fails on the cast, as it does today. The comment above the branch currently only warns about null, so I am rewriting it to describe the new reset rule.

Examples: today "  Roboto  " stores "  Roboto  "; afterwards it stores "Roboto". Today "   " stores "   "; afterwards the "font_family" key is removed. Null removes the key both before and after. A test should cover all three cases, and check that an ordinary name such as "Roboto" is stored unchanged.

@@ -95,18 +95,31 @@
             return Unit.INSTANCE;
         } else {
 
-            // Every kind outside 0 to 5 lands here and must pass a String; a null string makes
-            // putString behave like removing the key.
-            final String fontFamily = (String) value;
+            // Every kind outside 0 to 5 lands here and must pass a String; a null or blank
+            // family removes the key so the default font applies again.
+            final String fontFamily = normalizeFontFamily((String) value);
 
             SharedPreferences preferences = preferencesHolder.getPreferences();
 
             final SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("font_family", fontFamily);
+            if (fontFamily == null) {
+                editor.remove("font_family");
+            } else {
+                editor.putString("font_family", fontFamily);
+            }
             editor.apply();
             return Unit.INSTANCE;
         }
     }
 
+    // Trims surrounding whitespace and maps a blank family to null, meaning no stored choice.
+    private static String normalizeFontFamily(String fontFamily) {
+        if (fontFamily == null) {
+            return null;
+        }
+        final String trimmed = fontFamily.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
